Audio playback can only be told to stop at the end of the current chapter. A listener who wants two or three more chapters before falling asleep has to come back and set the stop again in time.

Let playback pause after a chosen number of finished chapters, never more than the book has left. The UI needs to show how many remain, know how many can be offered, and cancel. Stopping at the current chapter keeps working. Any pending stop, including the single-chapter one, must end when the player is released or a different book is opened.

The whole stop logic today rests on one Boolean, `autoNext`. `setEndByChapter` stores the inverse of its argument there, and `endByChapter` returns the inverse again. When a track ends, `onPlayEnd` saves progress, and if `autoNext` is false it sets it back to true and pauses. A Boolean can say "stop at this end" or "carry on", but it has no way to say "carry on twice, then stop". That is the whole reason a listener cannot ask for three chapters.

The natural generalisation is a number: how many track ends are still to come before playback pauses. Zero means nothing is pending, which is what `autoNext == true` means now, and one is exactly the present `autoNext == false`. I therefore replace the flag with `pauseCountdown` instead of placing a counter beside it. Two fields describing the same decision could disagree, for instance with the flag asking for a stop while the counter still says three.

I considered building this on the sleep timer in minutes, but chapters differ in length, so a time limit would cut one off in the middle. I also considered letting the UI count chapters and call `setEndByChapter(true)` when the last one begins. That depends on a screen being alive while the listener sleeps, which is the wrong place for it. The end-of-track handler already makes this decision, so the count belongs next to it.

In `onPlayEnd` I read whether the countdown is at one before changing it. If it is above zero, it drops by one, or goes straight to zero when there is no next track. Then the handler pauses if the count was at one, and otherwise takes the same advancing branch as now. Progress is still saved first, so the finished track's last position is stored before anything moves.

Take tracks [a, b, c, d] with b current. Today the only request available is `setEndByChapter(true)`: when b ends, `autoNext` flips back to true and playback pauses, so c never starts. With a request for two tracks, the countdown is 2. When b ends it becomes 1 and playback advances to c. When c ends the count was 1, so it becomes 0 and playback pauses. Resuming afterwards is ordinary playback, because nothing is pending any more.

The single-chapter path has to give the same result as before. `setEndByChapter(true)` sets the countdown to 1 and `setEndByChapter(false)` sets it to 0, both after the same `super` call. With b current and the flag on, b's end gives a countdown of 0 and a pause, exactly as today. The `audio_play_end` log line stays in that branch. Passing false while a longer count is pending cancels the whole count, which is the sensible reading of "do not stop at chapter ends".

`endByChapter` needs a definition for counts above one. I make it true only when the countdown is exactly 1, because its question is whether playback stops at the end of this chapter. With three tracks requested it is false at first and becomes true once the last counted track is reached. The alternative, true for any pending count, would have a caller announce a stop at the end of a chapter that will in fact roll on into the next one.

The new entry point, `setPauseAfterTracks`, treats zero or a negative number as a cancel. It also caps the request at the tracks left, counting the current one. With c current in [a, b, c, d], two are left, so a request for 10 becomes 2: c's end leaves 1, and d's end pauses. Without the cap the UI would promise ten chapters in a book that has two. It passes `target == 1` to the base `setEndByChapter`, so whatever state the base class keeps agrees with the count.

The cap needs the current position in the list. `hasNext` already finds it by searching `audioTracks` for the id of `currentAudioTrack`, but it reduces the answer to a Boolean. I turn the lookup into `remainingTrackCount`, which returns the list size minus the index, or 0 when there is no list or the current track is not in it. `hasNext` is then simply a count above 1. For the last track the count is 1 and the result is false; one step earlier it is 2 and the result is true, so `AudioSpeechViewModel`, which calls `hasNext`, gets what it gets now.

A position of 0 means unknown, not finished, for example while the list is still loading. Capping against it would turn every early request into a cancel, so the requested number is kept as it is in that case. It may then be larger than the book allows, and a manual skip forward can produce the same situation. That is why `onPlayEnd` clears the count when `hasNext` is false: playback has nowhere to go, and a leftover 2 should not surprise the listener when they later pick an earlier chapter.

Only a track that plays to its end should count. `AudioSpeechViewModel` calls `playNext` directly, presumably for the skip button, so putting the countdown there would let skipping eat up the chapters the listener asked for. Keeping it in `onPlayEnd` avoids that.

Lifetime matters more once the stop can span several chapters. `release` leaves `autoNext` untouched today, so a stop that was set but never reached survives into the next session. I reset the countdown there, next to `worksId = 0`. Opening another book may happen without a release, so both prepare methods compare the incoming book with the current `worksId` before calling `super`. A `worksId` of 0 falls back to `id`, and the comparison follows that same rule. Preparing the same book again keeps the count, which matters because `start()` probably goes through this path too. Whether the background load ever replaces `worksId` after such a fallback still has to be checked, since reopening with 0 would then drop the count.

The UI learns the number through a read-only `LiveData`, `tracksUntilPause`, backed by a private `MutableLiveData`. I keep the plain field as the source of truth, because `postValue` delivers later and `onPlayEnd` must not read a stale value. All writes go through one small function, so the field and the published value cannot drift apart. Using `postValue` also means `setEndByChapter` gains no main-thread requirement.

Tests should pin down the countdown: two requested from b pauses after c and not after b, and one requested behaves like `setEndByChapter(true)`. Others should cover a request of 10 with two tracks left, a zero that cancels, `endByChapter` at counts 2 and 1, and `remainingTrackCount` for the first, last and an unknown track. Finally, preparing the same book must keep a pending count, while another book or `release` must clear it.

@@ -72,20 +72,48 @@
     private var audioPlayTime: AudioTimeRecordDelegate? = null
 
     /**
-     * True means a finished track advances to the next one. setEndByChapter stores the inverse of
-     * its flag here, and onPlayEnd restores true after pausing once, so stopping at a chapter end
-     * applies to a single track end only.
-     */
-    private var autoNext = true
+     * Number of track ends still to come before playback pauses. 0 means no stop is pending and a
+     * finished track advances to the next one; 1 means playback stops when the current track ends.
+     * Write it through updatePauseCountdown only, so that tracksUntilPause stays in step.
+     */
+    private var pauseCountdown = 0
+    private val pauseCountdownData = MutableLiveData(0)
+
+    /**
+     * Read-only view of the countdown for the UI; 0 when no stop is pending.
+     */
+    val tracksUntilPause: LiveData<Int>
+        get() = pauseCountdownData
+
+    private fun updatePauseCountdown(count: Int) {
+        pauseCountdown = count
+        pauseCountdownData.postValue(count)
+    }
+
+    /**
+     * A pending stop belongs to the book it was set for. Preparing the same book again keeps it.
+     * As in the prepare methods, a worksId of 0 falls back to id.
+     */
+    private fun clearPauseForOtherBook(worksId: Int, id: Int?) {
+        val next = if (worksId == 0) id ?: worksId else worksId
+        if (this.worksId != next) {
+            updatePauseCountdown(0)
+        }
+    }
+
     /**
      * Saves progress before deciding, so the finished track's last position is stored before
-     * playNext replaces currentAudioTrack.
+     * playNext replaces currentAudioTrack. Only finished tracks count down, manual skips do not.
+     * At the end of the list the countdown is dropped, because no further track end will come.
      */
     private fun onPlayEnd() {
         App.get().runOnUiThread {
             setProgress()
-            if (!autoNext) {
-                autoNext = true
+            val pauseNow = pauseCountdown == 1
+            if (pauseCountdown > 0) {
+                updatePauseCountdown(if (hasNext()) pauseCountdown - 1 else 0)
+            }
+            if (pauseNow) {
                 Logger.d("audio_play_end")
                 pause()
             } else {
@@ -248,15 +276,36 @@
         playerService = null
         EventBusUtils.unregister(this)
         callBack()
+        updatePauseCountdown(0)
         worksId = 0
     }
 
     override fun setEndByChapter(end: Boolean) {
         super.setEndByChapter(end)
-        autoNext = !end
-    }
-
-    override fun endByChapter(): Boolean = !autoNext
+        updatePauseCountdown(if (end) 1 else 0)
+    }
+
+    /**
+     * True only while the current track is the last one before the pause, so a longer countdown
+     * gives false until it has come down to 1.
+     */
+    override fun endByChapter(): Boolean = pauseCountdown == 1
+
+    /**
+     * Pauses once count tracks have finished, the current one included; 0 or less cancels. The
+     * count is capped at the tracks left in the book: with c current in [a, b, c, d], 10 becomes 2.
+     * While the position in the list is unknown the count is taken as given.
+     */
+    fun setPauseAfterTracks(count: Int) {
+        val left = remainingTrackCount()
+        val target = when {
+            count <= 0 -> 0
+            left > 0 -> minOf(count, left)
+            else -> count
+        }
+        super.setEndByChapter(target == 1)
+        updatePauseCountdown(target)
+    }
 
     /**
      * Starts playback again only when the purchase belongs to the book now loaded; both branches
@@ -514,14 +563,17 @@
      * Same index rule as playNext: false when there is no list, the current track is not found, or
      * it is the last one.
      */
-    fun hasNext(): Boolean {
-        val track = audioTracks.value
-        if (track != null) {
-            var index = track.indexOfFirst { it.id == currentAudioTrack.value?.id }
-            if (index == -1) return false
-            return track.getOrNull(index + 1) != null
-        }
-        return false
+    fun hasNext(): Boolean = remainingTrackCount() > 1
+
+    /**
+     * Number of tracks from the current one to the end of audioTracks, the current one included.
+     * For tracks [a, b, c] with b current this is 2. It is 0 when there is no list or the current
+     * track is not in it.
+     */
+    fun remainingTrackCount(): Int {
+        val tracks = audioTracks.value ?: return 0
+        val index = tracks.indexOfFirst { it.id == currentAudioTrack.value?.id }
+        return if (index == -1) 0 else tracks.size - index
     }
 
     /**
@@ -596,6 +648,7 @@
      * never shown. Exceptions from starting the service are logged, not thrown.
      */
     override fun prepareAndStart(worksId: Int, start: Boolean, id: Int?) {
+        clearPauseForOtherBook(worksId, id)
         super.prepareAndStart(worksId, start, id)
         Logger.d("pre_audio_works$worksId")
         loading.postValue(true)
@@ -636,6 +689,7 @@
      * is called directly.
      */
     fun prepareAndStartWithId(worksId: Int, start: Boolean, id: Int?, trackId: String) {
+        clearPauseForOtherBook(worksId, id)
         super.prepareAndStart(worksId, start, id)
         Logger.d("pre_audio_works$worksId")
         loading.postValue(true)
